The Clear button on the birth register form does nothing. The click reaches the clear routine, but that routine is empty, so names, maturity, weight and the sex choice stay as typed, and a date or time picked earlier stays too. A nurse who wants to start over has to erase every field by hand. Clear should return the form to how it looks when first opened: the typed fields and the sex choice emptied, and the birth date and time set back to the current moment in the same format. The record and callback from the parent must not be affected.

Today, when the view is created, the form prefills the birth date and time from the current moment. It builds one `SimpleDateFormat` with "dd/MM/yyyy" and another with "HH:mm", each formatting its own `new Date()`. The `onClick` switch sends `R.id.btn_clear` to `cleardata()`, but `cleardata()` has an empty body. Pressing Clear is a silent no-op. The button looks like it works and changes nothing.

Take an example. A user types a baby name, a mother's name and a weight of 3.2, picks 5 March from the date picker, and ticks the male radio. `onDateSet` turns day 5 and monthOfYear 2 into "05/03/" plus the year. Pressing Clear now leaves all of that in place. After the change, the three name fields, maturity and weight are empty and neither radio is checked. The date and time fields show today's date and the current time again, in the same dd/MM/yyyy and HH:mm shapes. Focus moves back to the baby name field so the next entry can start right away.

Resetting the date and time needs the same logic as the prefill in `onCreateView`. I don't want two copies of the format strings, so I move that logic into one private method, `fillCurrentDateTime`. `onCreateView` calls it in place of the inline block, and `cleardata()` calls it too. I also lift the two patterns into private constants, `DATE_PATTERN` and `TIME_PATTERN`, next to the other fields. That keeps the prefill in one place and gives the picker callbacks something concrete to point at in their comments. An alternative is for Clear to set the date and time fields to empty strings. That would leave a form that looks different from a freshly opened one, and the user would have to open both pickers just to get back to "now", so I reject it.

The helper formats a single `Date` for both fields, where the old code made two. In practice the old code almost always gave the same moment. Strictly, though, the two `new Date()` calls could fall on either side of midnight and produce a date and time that belong to different days. Using one instance removes that gap at no cost. Both formatters still use the device's default locale and time zone, so the text still reflects local time. I move the comment saying so into the helper's doc comment.

For the text fields I use `getText().clear()` instead of setting new text. This empties the existing `Editable` in place, which is the natural way to reset an `EditText`. The covered fields are `id_babyname`, `id_mathername`, `id_hathername`, `id_Maturity` and `weight`. The radios are reset with `setChecked(false)` on both `rd_male` and `rd_female`. That leaves no sex selected, which matches a fresh form. It works whether or not the layout wraps them in a radio group, because unchecking a single button programmatically is allowed either way.

Clear does not touch `birthregister` or `getFragmentData`. The parent puts the record there through `setBirthregisterdetails`, and probably still relies on that same object when it gets results back. Clearing the form is about what the user typed, not about what the parent handed over, so dropping that reference would be a surprise. I also leave the `btn_addnew` case alone. Its meaning probably involves creating or attaching a new record, and that is a separate decision from wiping the inputs. The delivery-mode spinner is out of scope as well. It is never bound in onCreateView, so it cannot be reset safely as things stand.

The comments in `onDateSet` and `onTimeSet` say their output matches the text "set in onCreateView". After this change the prefilled text comes from the helper, which runs on creation and on Clear. I reword both comments to point at the pattern constants and the prefill, so they stay true. The class comment at the top lists what the buttons share. I add one sentence there describing what Clear does, because that is now real behaviour a reader would look for.

Edge cases are few. `cleardata()` can only run from a button click, so the views are always bound by then. If a picker happens to be open when Clear is pressed, which is unlikely since the dialog is modal, a later `onDateSet` or `onTimeSet` would simply overwrite the refreshed value. That is the user's most recent choice, which is correct. Clearing an already empty form is harmless: the fields stay empty and the date and time move to the current minute.

A test should fill every text field, check a radio and set a non-current date through `onDateSet`, then trigger the Clear click. It should assert that the five text fields are empty and both radios are unchecked. It should also assert that the date and time fields equal today's moment formatted with "dd/MM/yyyy" and "HH:mm", allowing for a minute boundary in the time. A second check should confirm that the object given to `setBirthregisterdetails` is still the one the form holds after Clear.

@@ -5,6 +5,7 @@
  * which report back through onDateSet and onTimeSet. onResume looks the pickers up by the tags
  * they were shown with, so the tag strings must match in both places. The four action buttons
  * share onClick, and the parent supplies the record and a result callback through the two setters.
+ * Clear empties the typed fields and the sex choice and puts the current date and time back.
  */
 package bms.nursemodule;
 
@@ -65,6 +66,13 @@
     private String regno;
 
     /**
+     * Patterns for the prefilled birth date and time. onDateSet and onTimeSet write the same
+     * shapes.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
      * Callback set by the parent. Birthregister's version puts the record from getResult at the
      * head of its list and redraws in isTrueResult.
      */
@@ -109,16 +117,7 @@
         img_time= (ImageView) view.findViewById(R.id.img_time);
 
 
-        // Both formats use the device's default locale and time zone, so the prefilled text
-        // reflects local time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date todayDate = new Date();
-        String date = simpleDateFormat.format(todayDate);
-        id_birthdate.setText(date);
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
-        Date todayTime = new Date();
-        String time = simpleTimeFormat.format(todayTime);
-        id_birthtime.setText(time);
+        fillCurrentDateTime();
         img_time = (ImageView) view.findViewById(R.id.img_time);
         img_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,8 +238,8 @@
     @Override
     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth)
     {
-        // monthOfYear is zero-based, hence the +1. The output matches the dd/MM/yyyy text set in
-        // onCreateView, for example day 5 and monthOfYear 2 give "05/03/" followed by the year.
+        // monthOfYear is zero-based, hence the +1. The output matches the DATE_PATTERN text the
+        // form prefills, for example day 5 and monthOfYear 2 give "05/03/" followed by the year.
         id_birthdate.setText(String.format("%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year));
 
     }
@@ -249,18 +248,44 @@
     public void onTimeSet(com.wdullaer.materialdatetimepicker.time.TimePickerDialog view, int hourOfDay, int minute, int second)
     {
         // Both parts are zero-padded, so hourOfDay 9 and minute 5 give "09:05". This matches
-        // the HH:mm text set in onCreateView.
+        // the TIME_PATTERN text the form prefills on creation and on Clear.
         id_birthtime.setText(String.format("%02d:%02d", hourOfDay, minute));
 
 
 
     }
 
+    /**
+     * Empties what the user typed and chose, then puts the current date and time back, so the
+     * form looks as it did when first shown. The record from setBirthregisterdetails and the
+     * callback are left alone.
+     */
     private void cleardata()
     {
-
-
-
+        id_babyname.getText().clear();
+        id_mathername.getText().clear();
+        id_hathername.getText().clear();
+        id_Maturity.getText().clear();
+        weight.getText().clear();
+
+        rd_male.setChecked(false);
+        rd_female.setChecked(false);
+
+        fillCurrentDateTime();
+
+        id_babyname.requestFocus();
+    }
+
+    /**
+     * Writes the current moment into the birth date and time fields. Both formats use the
+     * device's default locale and time zone, so the text reflects local time. One Date feeds
+     * both fields, so the date and time always belong to the same moment.
+     */
+    private void fillCurrentDateTime()
+    {
+        Date now = new Date();
+        id_birthdate.setText(new SimpleDateFormat(DATE_PATTERN).format(now));
+        id_birthtime.setText(new SimpleDateFormat(TIME_PATTERN).format(now));
     }
 
 
